The product request treats every reply that parses as JSON as a success. If the server answers with a failure status and an error message, callers still get a ProductBean filled from that error object, with only the requested goods id set. The same happens when the product sits inside a wrapping object. Callers need an opt-in way to say which reply field holds the status and which value means success, so that failures reach onError with the server's message. They also need a way to have the product read from the right nested object. Nothing should change for existing callers.

Today onResponse parses the body, and if the result is non-null it either builds a ProductBean with fromJson(result) or hands the JSONObject straight to onSuccess. The only failure path for a reply that actually arrives is a null parse, which becomes onError("网络错误请重试"). The header comment says this outright: no status field is checked. So a reply that is well-formed JSON but reports a failure goes down the success path. The caller gets a product object with nothing in it except the goodsId that is forced in after fromJson. For a product screen that is worse than an error, because it renders an empty item instead of showing why.

The fix belongs in this request, not in callers. Only this class knows whether the payload it passes on is trustworthy. Callers receive either a ProductBean or a JSONObject, and in the bean case the envelope is already gone. I do not want to guess the server's field names, so I won't hard-code a status key or a success value. Either guess could be wrong, and it would turn real products into errors for every existing caller. Instead I add public fields in the same style as checkNewUser and useProductBean. They are statusKey, successStatus, messageKey and dataKey, and all default to null. With the defaults the behaviour is exactly today's. A caller that knows the reply shape sets the fields it needs.

The status check runs only when both statusKey and successStatus are set. It compares the value read by result.getString(statusKey) to successStatus as a string. fastjson's getString turns a numeric field into its text form, so a status of 0 matches a successStatus of "0" without the caller having to care whether the server sends a number or a string. A missing status field reads as null. That never equals a non-null successStatus, so a reply that lacks the status while a check is configured counts as a failure. That is the safer reading. When the check fails, the message comes from messageKey if that is set and the field holds a non-empty string. Otherwise the existing "网络错误请重试" text is used, so the caller always gets something displayable and no new user-facing text appears.

dataKey handles the wrapping case. When it is null the payload is the whole reply, as now. When it is set, I read result.get(dataKey) and accept it only if it is a JSONObject. I deliberately avoid getJSONObject here. That method tries to coerce strings and other values and can throw a runtime exception. onResponse only declares IOException, so such an exception would escape the callback and no onError would ever fire. If the nested value is missing or not an object, the payload is null and the caller gets the same "网络错误请重试" error as for an unparseable body. I think that fits: the reply is unusable as a product.

The unwrapped payload also feeds the useProductBean == false branch. A caller that sets dataKey has already said where the product lives, so handing the envelope back in that branch would be inconsistent between the two shapes. I update the useProductBean comment to say that the JSONObject is the product object, meaning the whole reply unless dataKey is set. The header comment also has to change, because "without checking a status field" is now only the default.

The order in onResponse is null check, then status check, then unwrapping. That order matters. A failed reply usually has no data object, and checking status first means the caller sees the server's message rather than the generic text from a missing payload. I flatten the nested if/else into early returns because there are now three failure exits, and nesting them would bury the success path. The ProductBean building stays as it is, including the comment that the request's goodsId is applied after fromJson and takes precedence over any id read from the reply. That comment is still true of the unwrapped payload.

Here is an example with the defaults. A reply of {"code":1,"msg":"off shelf"} produces a ProductBean filled from that object, with setGoodsId(goodsId) applied, and onSuccess receives it. That is today's behaviour. With statusKey = "code", successStatus = "0" and messageKey = "msg", the same reply gives onError("off shelf") and no onSuccess. If messageKey is left null, it gives onError("网络错误请重试").

A second example uses {"code":0,"data":{"title":"x"}} with statusKey = "code", successStatus = "0" and dataKey = "data". getString returns "0", the check passes, and the payload is the inner object. The ProductBean is filled from {"title":"x"} and gets the request's goodsId. Without dataKey the bean would be filled from the envelope and would probably miss every product field. With dataKey = "data" but a reply of {"code":0,"data":"none"}, the value is a string, so the payload is null and onError("网络错误请重试") fires instead of an exception.

Nothing in buildUrl, buildRequest, parseResponse or onFailure changes. The query parameters and the transport behaviour stay as they are, so the server sees the same request. Existing callers that set none of the new fields take the same path through onResponse as before: a null result gives the same error text, and a non-null result reaches onSuccess in the same shape.

A test should pin down several cases. With all four fields left null, an error-looking reply still reaches onSuccess. A numeric success status matches a string successStatus. A mismatched or missing status reaches onError with the message field, or with the fallback text when that field is empty or unconfigured. A non-object dataKey value yields onError rather than a thrown exception. In the bean branch, goodsId still overrides whatever the unwrapped payload carried.

@@ -1,8 +1,10 @@
 /*
  * Fetches product details over GET from Http.jdItemInfoUrl, with the goods id, user and version as
  * query parameters, and passes them on either as a ProductBean or as raw JSON. buildRequest gets
- * its URL from buildUrl. onResponse accepts any reply that parses to a non-null object, without
- * checking a status field. useProductBean chooses which of the two shapes reaches onSuccess.
+ * its URL from buildUrl. By default onResponse accepts any reply that parses to a non-null object,
+ * without checking a status field; setting statusKey and successStatus turns on a status check,
+ * and dataKey picks the product out of a wrapping object. useProductBean chooses which of the two
+ * shapes reaches onSuccess.
  */
 package com.lanravo.apps.android.base.request;
 
@@ -30,10 +32,22 @@
      */
     public boolean checkNewUser = false;
     /**
-     * Chooses the onSuccess payload: a ProductBean filled from the reply when true, the parsed
-     * JSONObject itself when false.
+     * Chooses the onSuccess payload: a ProductBean filled from the product object when true, the
+     * product JSONObject itself when false. The product object is the whole reply unless dataKey
+     * is set.
      */
     public boolean useProductBean = true;
+    /**
+     * Reply field holding the server status. The status check only runs when both statusKey and
+     * successStatus are set; the value is compared as a string.
+     */
+    public String statusKey = null;
+    /** Status value that marks a successful reply. */
+    public String successStatus = null;
+    /** Reply field holding the server's message for a failed status, passed on to onError. */
+    public String messageKey = null;
+    /** Reply field holding the product object; when null the whole reply is the product. */
+    public String dataKey = null;
 
     @Override
     public Request buildRequest() {
@@ -70,20 +84,60 @@
     @Override
     public void onResponse(Response response) throws IOException {
         JSONObject result = parseResponse(response);
-        if (result != null) {
-            if (useProductBean) {
-                ProductBean product = new ProductBean();
-                product.fromJson(result);
-                // The request's goodsId is applied after fromJson, so it takes precedence over any
-                // id that fromJson set from the reply.
-                product.setGoodsId(goodsId);
-                onSuccess(product);
-            } else {
-                onSuccess(result);
-            }
+        if (result == null) {
+            onError("网络错误请重试");
+            return;
+        }
+        String rejection = checkStatus(result);
+        if (rejection != null) {
+            onError(rejection);
+            return;
+        }
+        JSONObject payload = unwrapPayload(result);
+        if (payload == null) {
+            onError("网络错误请重试");
+            return;
+        }
+        if (useProductBean) {
+            ProductBean product = new ProductBean();
+            product.fromJson(payload);
+            // The request's goodsId is applied after fromJson, so it takes precedence over any
+            // id that fromJson set from the reply.
+            product.setGoodsId(goodsId);
+            onSuccess(product);
         } else {
-            onError("网络错误请重试");
+            onSuccess(payload);
         }
+    }
+
+    /**
+     * Returns null when the reply passes the status check (or no check is configured), otherwise
+     * the text to pass to onError.
+     */
+    private String checkStatus(JSONObject result) {
+        if (statusKey == null || successStatus == null) {
+            return null;
+        }
+        if (successStatus.equals(result.getString(statusKey))) {
+            return null;
+        }
+        String message = messageKey != null ? result.getString(messageKey) : null;
+        if (message == null || message.length() == 0) {
+            return "网络错误请重试";
+        }
+        return message;
+    }
+
+    /** Returns the product object, or null when dataKey is set but does not hold an object. */
+    private JSONObject unwrapPayload(JSONObject result) {
+        if (dataKey == null) {
+            return result;
+        }
+        Object value = result.get(dataKey);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     @Override
